The page for recovering a password by email always opens with nothing known about the account. Someone who has just typed an account on a login page and then notices that the password is forgotten has to type it again, with a fresh chance of a typo. A page that opens this one should be able to hand over the account it already knows. The field then shows that account, ready to send or to correct. A blank account counts as none, and openers that hand nothing over must get the page as it is today.

The gap starts in the Builder. Its create method makes the fragment and gives it a new, empty Bundle, and the comment beside it says as much: this builder passes nothing in. The constructor takes only a Context. An opener that knows which account the user is dealing with therefore has no channel for passing it on, and the page cannot do better than show the account field as the layout delivers it, which is probably blank.

The other end of the channel is half there. The fragment declares mUserName right after mResetAccountEt, with no initial value and no comment on what it is for. It is a natural home for an account that arrives from outside, so I fill that field and do not add a second one with nearly the same meaning. Its name, type and visibility stay as they are, in case something else in the package refers to it.

Both login pages open this one with new FindPassword8EmailFragment.Builder(mContainerView).display(). That expression has to keep compiling and keep giving the same page, which rules out changing the constructor. A second constructor with an account parameter would be compatible too, but an optional value reads better as a named call between the constructor and display. I add setInitialAccount to the Builder and let it return the Builder, so it fits into that chain. display probably comes from LoginFragmentBuilder and probably calls create when it runs, which is worth confirming, because the account has to be set before create reads it.

For the transport I stay with the arguments Bundle. Setting a field on the new fragment inside create would be shorter, but the platform can rebuild a fragment through its empty constructor, and a plain field would be lost then, while the arguments come back. create already calls setArguments, so the only difference is that the Bundle may hold one entry. The key is a private constant next to PAGE_TAG, since only the nested Builder and the fragment itself need it.

Blank input deserves one clear rule, and I put it in the Builder. setInitialAccount trims what it gets and accepts null, and create writes the entry only when something is left. The trimming matches what onClick does with the field, where leading and trailing spaces are dropped before the text goes to the presenter. That way the field shows exactly what would be sent, not a version with stray spaces around it.

Take an opener that holds the text "  user1 " from its own input. Under the present lines it cannot say so: the Bundle is empty, the field opens without the account, and a click on a blank field sends an empty string to findLostPassword8Email. Under the new lines the Builder keeps "user1", the Bundle carries "user1", the field shows "user1" with the cursor at position 5, and a click without further typing sends "user1".

Now take an opener whose own field holds only three spaces. Trimming gives an empty string, TextUtils.isEmpty is true, and no entry is written. The fragment reads null into mUserName and returns before it touches mResetAccountEt. That is the same path as an opener that never calls the setter, so the two existing openers end up with an empty Bundle and an untouched field, just as they do now.

The filling belongs in initUI, straight after the toolbar title, since that method is where the page prepares what it shows. By then the views have to be bound, which the title alone does not need but setText on mResetAccountEt does. The header comment gives that order, with binding after inflation and the title shown from onViewCreated, so the field is ready. I keep the work in a small method of its own, so that initUI still reads as a short list of steps.

Recreation is the case I think about longest. If the user corrects "user1" to "user2" and the view is then rebuilt, initUI runs again and writes "user1" first. The platform restores the saved state of views with an id after onViewCreated, and an editable text field includes its text in that state. A field that ButterKnife binds has an id, so "user2" should win. I therefore add no flag and no check for a saved state, but I note the order in the comment, because without it the unconditional setText looks like a mistake.

The cursor needs a little care. After setText it sits at the start, which is awkward for someone who wants to fix the last character, so I move it to the end. I take the position from the length of the field and not from mUserName. If the layout limits the number of characters, the field may hold a shortened text, and a selection beyond its end would throw an exception. The field's own length is always a valid position.

I leave the field editable and send nothing automatically. The opener's account is a suggestion: the user may have mistyped it there, which could be the very reason the login failed. Asking for a reset stays a deliberate click, and onClick goes on reading the field, not mUserName, so a correction always counts. Its code needs no change, only a remark that a filled-in account goes the same way as a typed one.

Two existing comments stop being the whole truth. The one in create claims that the arguments are always empty, and the header describes the Builder and onViewCreated without any account. Both get new wording along with the code. Getting the login pages to hand over their account is a separate step in those pages. Until that happens nothing looks different to the user, but this page has to offer the way in first.

A test should pin the Builder and the view separately. For the Builder: without the setter, with null and with "   ", create gives a fragment whose arguments are empty, and with "  user1 " they hold the single value "user1". For the view: "user1" appears in the field with the cursor at its end, no handed-over account leaves the field alone, and a click after changing the text to "user2" passes "user2" to the presenter. A recreation test in which "user2" survives would guard the reliance on restored view state, which is the one part that rests on the platform and not on these lines.

@@ -1,7 +1,8 @@
 /*
  * Page for recovering a password by email: the user types an account, and the presenter is asked
- * to reset the password. The nested Builder creates the fragment and tags it with its simple class
- * name. After inflation, ButterKnife binds the views and onViewCreated shows the toolbar title. A
+ * to reset the password. The nested Builder creates the fragment, tags it with its simple class
+ * name and can hand over an account that the opener already knows. After inflation, ButterKnife
+ * binds the views, and onViewCreated shows the toolbar title and fills in that account, if any. A
  * click on the bound button sends the trimmed input to the presenter, which calls back through
  * closePage, callPsPhone or showNotProvideEmailUiAction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +33,45 @@
     /***  ========== 默认TAG ==========  ***/
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
 
+    /***  ========== 页面参数 ==========  ***/
+    /**
+     * Argument key of the account that the page starts with. The entry is missing when the opener
+     * handed over no account or only a blank one.
+     */
+    private static final String ARG_INITIAL_ACCOUNT = "initial_account";
+
     /***  ========== 构建器 ==========  ***/
     public static class Builder extends LoginFragmentBuilder<FindPassword8EmailFragment> {
+        /** Trimmed account to start with; null or empty when there is none. */
+        private String mInitialAccount;
+
         public Builder(Context context) {
 			super(context);
 		}
 
+        /**
+         * Sets the account that the page shows in its input field when it opens. The user can
+         * still change it before sending.
+         *
+         * @param account the account known to the opener. Surrounding spaces are dropped; null or
+         *                a blank text means that there is no account to show.
+         * @return this builder
+         */
+        public Builder setInitialAccount(String account) {
+            mInitialAccount = account == null ? null : account.trim();
+            return this;
+        }
+
         @Override
 		public FindPassword8EmailFragment create() {
 			FindPassword8EmailFragment fragment = new FindPassword8EmailFragment();
-			// The fragment always starts with an empty arguments Bundle, because this builder
-			// passes nothing in.
-			fragment.setArguments(new Bundle());
+			// The arguments survive when the platform recreates the fragment. The Bundle stays
+			// empty unless the opener handed over an account.
+			Bundle args = new Bundle();
+			if (!TextUtils.isEmpty(mInitialAccount)) {
+				args.putString(ARG_INITIAL_ACCOUNT, mInitialAccount);
+			}
+			fragment.setArguments(args);
 			return fragment;
 		}
 
@@ -58,6 +87,10 @@
     EditText mResetAccountEt;
 
 
+    /**
+     * Account handed over by the opener, or null when there is none. It is only the starting value
+     * of mResetAccountEt; what the user types afterwards is not copied back here.
+     */
     String mUserName;
 
 
@@ -111,6 +144,24 @@
      */
     private void initUI() {
         mPubToolBarManager.show().setTitle(com.welbelia.pc_hk.R.string.login_forget_password);
+        fillInitialAccount();
+    }
+
+    /**
+     * Shows the account handed over by the opener in the input field, with the cursor behind it.
+     * Without such an account the field is left as the layout delivers it.
+     */
+    private void fillInitialAccount() {
+        Bundle args = getArguments();
+        mUserName = args == null ? null : args.getString(ARG_INITIAL_ACCOUNT);
+        if (TextUtils.isEmpty(mUserName)) {
+            return;
+        }
+        // When the view is recreated, the platform restores the text of the field after
+        // onViewCreated, so a correction made by the user replaces this value again.
+        mResetAccountEt.setText(mUserName);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        mResetAccountEt.setSelection(mResetAccountEt.length());
     }
 
     /**
@@ -118,7 +169,8 @@
      */
     public void onClick(){
         // Leading and trailing spaces are trimmed, so "  user1 " is sent as "user1"; an empty
-        // field is passed on as an empty string.
+        // field is passed on as an empty string. An account filled in from the arguments goes the
+        // same way: the field is read at the click, so a correction by the user counts.
         presenter.findLostPassword8Email(mResetAccountEt.getText().toString().trim());
     }
 
